Downloads of the per-year almanac files get in each other's way. While one year's file is being fetched, asking for a day in another year whose file is also missing returns 1, although nothing is being fetched for that year. When one year's download fails, every other missing year answers 6 for the next 30 minutes without being tried. This matters most around New Year, when two years are wanted at once. Each year should download, fail and wait on its own, even if several downloads then run together. The result codes should keep their numbers.

The result code of a query for a missing file should describe the file that was asked for. At present it describes whatever the loader did last. There is one downloadThread field and one errorState field, and neither records a year, although the file name handed to DatabaseDownloadThread is built from key.year.

The first half of the problem is the start condition. A new thread is created only if downloadThread is null or no longer alive, and afterwards the code is 1 whenever errorState is not 6. Suppose the 2025 file is being fetched and someone asks for 1 January 2026, whose file is missing too. The condition is false because the 2025 thread is alive, so nothing starts, and the caller still gets 1. Only a further query, made after the 2025 thread has ended, starts the 2026 download.

The second half is the failure check. It looks at errorState == 6 and at the single time stored under huang_li_last_error_time, with no regard to the year. If 2027 fails, perhaps because no such file is published yet, and ten minutes later a day in 2026 is wanted, the date is recent and the answer is 6. The 2026 file is never attempted, and the wait of 30 minutes protects nothing, since 2026 has not failed.

I want a small record per year holding the thread, whether the last attempt failed and when. A map from year to that record replaces the single thread field. In the first example the 2026 record has no thread, so one starts and the 1 is truthful. In the second the 2026 record is not marked failed, so its download starts and returns 1, while a query for 2027 still returns 6 until its own wait is over.

The awkward part is finding out which year a failure belongs to. DatabaseDownloadThread receives the loader and probably sets errorState to 6 and stores the error time itself. I don't want to change how it reports, because this work should stay within the loader. So the loader has to infer the year: a thread that is no longer alive, whose file is still missing while errorState is 6, is a failed download for the year it was started for.

I settle this for all known years on each query that finds its file missing, not just for the year in question. If I only looked at the requested year, a failure of 2027 could sit unnoticed while queries for 2026 went on, and the stored time might be overwritten before 2027 was examined. Copying the time into the record as soon as the ended thread is noticed keeps the waits apart from then on. Two failures noticed in the same pass share the latest stored time, which can only make the earlier one wait a little longer.

Clearing errorState needs care now that several threads can run. If 2027 has ended in failure and 2026 is running, the running thread may already have set 6 a moment before it ends. Resetting at that point would lose its failure. So the field goes back to 0 only when no thread is alive. The cost is that a thread ending without a file while an older 6 still stands counts as failed; since it produced no file, that seems a fair reading.

The opposite slip is possible if a successful download sets errorState back to 0, which I would still have to check in DatabaseDownloadThread. A failure of another year that has not been noticed yet would then be forgotten, and the next query for that year would try again at once and return 1. That is an extra attempt, not a wrong block, so I accept it.

Checking isAlive before reading errorState also matters for visibility. The field is a plain int, but once isAlive has returned false, everything the ended thread wrote is visible to the caller. Reading in that order gives a reliable answer without changing the declaration, which other classes in the package may use.

Map access and thread creation both happen under a lock on the map. Without it, a second caller could settle the records between the assignment of a thread and its start, see a thread that is not alive and drop it. Under the lock I start a thread only if the record has none. If the thread ended just after the records were settled, it stays in place, the query returns 1, and the next query judges it properly instead of overwriting a failure.

An alternative would be to keep one thread at a time and queue the other years. That makes failures trivial to attribute, but something has to start the queued download when the first one ends, and here that could only be a later query, so the 1 would again promise something that isn't happening. A cap on simultaneous threads has the same flaw. With one thread per year at most, a user who flips through many missing years can start several; I take that as the price of an honest answer. Whether two instances of DatabaseDownloadThread are safe side by side, for example in their temporary names, should be checked, though each gets its own file name.

The existing odd case stays. If a failure has no usable time, the thread is started anyway, 6 is returned once and the failed mark is cleared, now for that year alone. When the wait is over, the stored time is still blanked as before and the mark is cleared, so the new download returns 1. The preference key and its format are untouched. The preferences are now fetched for every missing file with a network, because settling ended threads may need them; the cost is small.

The file name is needed in two places, once for the query and once to see whether an ended download left its file. I move that expression into one helper so that both are sure to mean the same file. The comments that describe codes 1 and 6 also have to say that they concern the queried year.

A test should hold one year's download open, query a second missing year and see that a second thread starts for the second file name, and that repeating the query starts no third. It should then let 2027 fail with a current stored time and check that 2027 gives 6 while 2026 gives 1. Two further cases are worth pinning: a failure with no stored time gives 6 once with a thread started, and a failure noticed while another year is still running does not clear errorState until that other thread has ended.

@@ -2,7 +2,9 @@
  * Returns one day's almanac entry from a per-year database file, starting a background
  * DatabaseDownloadThread when that file is missing. queryAlmanac serves a one-day cache first,
  * then opens an AlmanacReader for the key's year, and reports through an int: 0 found, 1 download
- * started, 2 null argument, 4 open or read failure, 5 no network, 6 recent download error.
+ * of that year started or running, 2 null argument, 4 open or read failure, 5 no network, 6 recent
+ * download error for that year. Each year has its own download, so one that runs or has failed
+ * does not hold up the others.
  */
 package com.nd.calendar.download;
 
@@ -19,13 +21,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AlmanacLoader
 {
 	Context context = null;
 	private AlmanacReader calendarDatabase = null;
 	private int cachedKey = 0;
-	private DatabaseDownloadThread downloadThread = null;
+	// Download state by year; also the lock for starting and settling downloads.
+	private final Map<Integer, YearDownload> downloads = new HashMap<Integer, YearDownload>();
+	// 6 after a failed download; findDownload works out which year it belongs to.
 	int errorState = 0;
 	
 	private CalendarDate cachedQuery = null;
@@ -35,6 +41,21 @@
         this.context = context.getApplicationContext();
         if (this.context == null)
         	this.context = context;
+	}
+	
+	// What is known about the download of one year's file.
+	private static final class YearDownload
+	{
+		// null when no download was started or the last one has been settled
+		DatabaseDownloadThread thread = null;
+		boolean failed = false;
+		// time of the failure, null if none was stored
+		Date errorTime = null;
+	}
+	
+	private static String buildFileName(int year)
+	{
+		return PathUtils.buildName("Calendar.db", "_" + year + "_1");
 	}
 	
 	public final int queryAlmanac(CalendarDate key, LabeledValue value)
@@ -73,7 +94,7 @@
 			}		
 			if (calendarDatabase == null)
 			{
-				String fileName = PathUtils.buildName("Calendar.db", "_" + key.year + "_1");
+				String fileName = buildFileName(key.year);
 				String localFilePath = PathUtils.resolvePath(context, fileName);
 				File calendarFile = new File(localFilePath);					
 
@@ -83,11 +104,12 @@
 						errorCode = 5;
 					else
 					{
-					    if(errorState == 6)
+					    SharedPreferences preferences = PreferenceHelper.getPreferences(context, "calendarWidgetSet");
+					    YearDownload download = findDownload(key.year, preferences);
+					    if(download.failed)
 					    {
-					    	// after a failed download, wait 30 minutes before trying again
-					    	SharedPreferences preferences = PreferenceHelper.getPreferences(context, "calendarWidgetSet");
-						    Date date = DateUtils.parseDate(preferences.getString("huang_li_last_error_time", null));
+					    	// after a failed download of this year, wait 30 minutes before trying it again
+						    Date date = download.errorTime;
 						    if(date != null)
 						    {
 						    	Date curDate = new Date(System.currentTimeMillis());
@@ -105,7 +127,7 @@
 						    		else
 						    		{
 						    			preferences.edit().putString("huang_li_last_error_time", "").commit();
-						    			errorState = 0;
+						    			download.failed = false;
 						    		}
 					    		}
 						    	catch(Exception e)
@@ -114,18 +136,23 @@
 						    	}
 						    }
 					    }
-						if (downloadThread == null || !downloadThread.isAlive())
-						{									
-							downloadThread = new DatabaseDownloadThread(this, fileName, calendarFile.getParent());
-							downloadThread.start();
+						synchronized (downloads)
+						{
+							// A thread that ended since findDownload stays here, so that the next
+							// query can settle it.
+							if (download.thread == null)
+							{
+								download.thread = new DatabaseDownloadThread(this, fileName, calendarFile.getParent());
+								download.thread.start();
+							}
 						}
-						// If errorState is still 6 here, because no time was stored or the check
-						// threw, the thread is started anyway, 6 is returned once and the state
-						// reset; otherwise 1 means a download is running.
-						errorCode = (errorState == 6) ? 6 : 1;
-						if (errorState == 6)
+						// If the year is still marked failed here, because no time was stored or
+						// the check threw, the thread is started anyway, 6 is returned once and
+						// the mark reset; otherwise 1 means this year's download was started.
+						errorCode = download.failed ? 6 : 1;
+						if (download.failed)
 						{
-							errorState = 0;
+							download.failed = false;
 							return errorCode;
 						}
 					}
@@ -158,4 +185,44 @@
 		}
 		return errorCode;
 	}
+	
+	// Returns the download state of one year, after settling every thread that has ended: if it
+	// left no file and errorState is 6, its year is marked failed with the stored error time.
+	// errorState goes back to 0 only when no thread is running, as a running one may have set it.
+	private YearDownload findDownload(int year, SharedPreferences preferences)
+	{
+		synchronized (downloads)
+		{
+			boolean running = false;
+			for (Map.Entry<Integer, YearDownload> entry : downloads.entrySet())
+			{
+				YearDownload ended = entry.getValue();
+				if (ended.thread == null)
+					continue;
+				if (ended.thread.isAlive())
+				{
+					running = true;
+					continue;
+				}
+				
+				ended.thread = null;
+				File file = new File(PathUtils.resolvePath(context, buildFileName(entry.getKey())));
+				if (errorState == 6 && !file.exists())
+				{
+					ended.failed = true;
+					ended.errorTime = DateUtils.parseDate(preferences.getString("huang_li_last_error_time", null));
+				}
+			}
+			if (!running)
+				errorState = 0;
+			
+			YearDownload download = downloads.get(year);
+			if (download == null)
+			{
+				download = new YearDownload();
+				downloads.put(year, download);
+			}
+			return download;
+		}
+	}
 }
